The optional-update prompt comes back every time the version check runs, even after the user has pressed its cancel button for that exact version. Anyone who decides to stay on the current build is asked again and again about the same release.

When someone explicitly declines an optional update, the app should remember it and stop offering that same version, or any older one. A newer release should still be offered. Forced updates must keep appearing no matter what was declined before. Dismissing the dialog by touching outside it or pressing back should not count as declining.

When a CHECK_VERSION message carries code "0" and data whose app_code is higher than the installed version code, onMessageSolved builds one of two dialogs. With force_update "0" it builds an optional one: cancel on the left, confirm on the right, dismissible by touch and back. Its listener only acts on button id 5, which sends the download request to the core service. Every other id, including the cancel button, falls to the default branch and does nothing. Nothing about the user's answer is kept, so the next version check builds and shows the same optional dialog again.

The forced dialog's listener shows that id 4 is the cancel button, because there it calls finish(). Both dialogs are built with the same button labels in the same order, so id 4 on the optional dialog is also the explicit "cancel" press. That is the signal I want to record.

I plan to store the declined app_code in the app's SharedPreferences under a small private file name and key, and to add two protected helpers next to isLogin. One helper writes the code. The other answers whether a given code is at or below the stored one. I am not using commonPreferences here. In these lines it only offers check and remove for USER_INFO, and I do not want to depend on methods of it that this class does not already call. Keeping the record outside the user info also means clearing USER_INFO on a lost-login message does not forget the choice. That is right, because declining an update is about the device, not the account.

The check compares with greater-or-equal against the stored value, and the default is -1. A device that never declined anything gets -1, and any real app_code is above that, so the dialog shows. If the user declines 33, then 33 and anything lower is suppressed, and 34 is offered again. Storing only the latest declined code is enough for this. A list of declined versions would add nothing, because the dialog only ever offers the newest release.

Here is a concrete case. The installed version code is 32 and the server answers app_code 33 with force_update "0". Today the optional dialog appears. If the user presses cancel, the next check shows it again, and so does the one after. With the new lines, pressing cancel stores 33. On the next check isVersionSkipped(33) sees 33 >= 33 and returns true, so the optional branch shows nothing. When the server moves to app_code 34, 33 >= 34 is false and the dialog returns. If the server instead answers app_code 33 with force_update "1", the forced branch is reached through its own condition. That condition stays untouched, so the non-cancellable dialog still shows despite the stored 33.

Only the optional branch's condition gains the skip test. The force_update "1" branch keeps its own check on the same data. Values other than "0" or "1" still show nothing, as before. I only record on button id 4. Touch-outside and back dismissal go through the dialog's cancel flags, not through onDialogBtnClick with id 4, so they leave the record alone. The same holds for confirming with id 5. If a user confirms but the download never finishes, they are asked again next time, which is the safe behaviour. getApp_code is compared with an int version code, so it is probably an int already. If it is a boxed Integer it unboxes into the helpers the same way.

Beyond the new import and helpers, the class comment at the top must mention that an explicit decline on the optional dialog is remembered. The inline comment on the force_update "0" condition must say that a previously declined code is skipped. Otherwise both would describe the old always-offer behaviour. None of the callers touch the version dialogs or override onMessageSolved in a way that depends on the optional dialog reappearing. LoginActivity overrides onMessageSolved, but it probably calls super first and so inherits the new rule unchanged.

A test should pin down several things. Pressing id 4 on the optional dialog stores the offered app_code. Pressing id 5 stores nothing. A later check for the same or a lower app_code with force_update "0" shows no dialog, while a higher one shows it. A force_update "1" answer always shows the forced dialog whatever was stored. A fresh install with no stored value behaves exactly as today.

@@ -5,13 +5,16 @@
  * prompt that opens LoginActivity, and when that screen returns Constants.NEED_REFRESH,
  * onActivityResult closes the prompt. A version-check message compares the server's app code with
  * the installed one and, if the server's is newer, offers an optional or forced update whose
- * button with id 5 sends a download request to the core service.
+ * button with id 5 sends a download request to the core service. Pressing cancel (id 4) on the
+ * optional update remembers that app code, and later optional offers for the same or a lower code
+ * are not shown; forced updates are always shown.
  */
 package com.meltavan.immigrationwh.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -166,6 +169,25 @@
 	 */
 	protected boolean isLogin(){
 		return commonPreferences.check(CommonPreferences.USER_INFO);
+	}
+
+	/** Preference file and key that remember the app_code of an optional update the user declined. */
+	private static final String UPDATE_PREFS_NAME = "whcrj_update";
+	private static final String KEY_SKIPPED_APP_CODE = "skipped_app_code";
+
+	/**
+	 * 记录用户在可选更新对话框中拒绝的版本号，同一版本及更低版本之后不再提示可选更新
+	 */
+	protected void rememberSkippedVersion(int appCode){
+		getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SKIPPED_APP_CODE, appCode).apply();
+	}
+
+	/**
+	 * 判断该版本的可选更新是否已被用户拒绝过
+	 */
+	protected boolean isVersionSkipped(int appCode){
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_APP_CODE, -1) >= appCode;
 	}
 
 	/**
@@ -230,8 +252,9 @@
 					// to a dialog; 32 or lower shows none.
 					if (checkVersionResult.getData().getApp_code()> versionCode) {
 						// Force_update "0" gives an optional update dialog that touch and back can
-						// dismiss.
-						if (checkVersionResult.getData().getForce_update().equals("0")) {
+						// dismiss, unless the user already declined this app_code or a higher one.
+						if (checkVersionResult.getData().getForce_update().equals("0")
+								&& !isVersionSkipped(checkVersionResult.getData().getApp_code())) {
 							CommonDialog dialog = new CommonDialog(BaseWhcrjActivity.this, getString(R.string.hasNewVersion) +checkVersionResult.getData().getApp_version() + "\n" +
 									getString(R.string.update_or_not)+"\n"+checkVersionResult.getData().getApp_remark(), 2, null, getResources().getString(R.string.cancel), getResources().getString(R.string.common_confirm),
 									new CommonDialog.OnDialogBtnClickListener() {
@@ -258,6 +281,11 @@
 													// DownloadNewVersionApkScene, so coreService must
 													// already be bound when the button is pressed.
 													coreService.receiveMessage(new LocalMessage(BaseWhcrjActivity.this, MessageType.DOWNLOAD_NEW_VERSION, DownloadNewVersionApkScene.class, map, null));
+													break;
+												// Button id 4 declines this optional update; the
+												// app_code is remembered so it is not offered again.
+												case 4:
+													rememberSkippedVersion(checkVersionResult.getData().getApp_code());
 													break;
 
 												default:
